A security type request can be narrowed by market, trading session, product and security type, but it only carries those fields. An application answering one has to work out for itself whether a given market, session or kind of security is covered, and must know that an unset field means "any" and how an unset product is marked. A naive comparison rejects everything for an open request. Let the request itself answer these questions, treating unset criteria as no restriction, and document that meaning on the fields. What is sent and received must stay as it is.

The message is a query with optional narrowing. MarketID, TradingSessionID, Product and their companions are criteria, yet the class treats them purely as public storage. The comments describe what each value is ("Identifies the market.", "Type of product the security is associated with.") and say nothing about what its absence means to the party that has to answer. That is the gap: the side that builds a request is served by plain fields, while the side that answers one has to supply the interpretation itself.

Interpretation is easy to get wrong because absence has two forms. A string criterion starts as an empty string, as the constructor does for MarketID, and since the fields are public it can also be set to null. Product is an int and uses the do-not-send value as its "absent" marker, which the constructor comment already explains. That marker is not fixed: it is whatever the constructor was given. The converter builds its requests with the parser's own DO_NOT_SEND_VALUE, so answering code that hard-wires Integer.MIN_VALUE relies on two constants agreeing.

The object already holds everything needed to decide. It knows its own marker through doNotSendValue_, and it owns the fields. So I want it to answer three questions: does it ask for this market, for this trading session, for this kind of security. Each takes the candidate's values and returns a boolean. The caller then never has to look at the marker at all.

I prefer three questions over one with seven parameters. A responder probably settles the market and session once for a request and then walks a list of security types, so a single method would make it repeat constant arguments, and a row of adjacent strings is easy to pass in the wrong order. The three groups also follow the field order, which keeps each pair or triple recognisable. A caller that needs all of them can join the results with a plain logical and.

Another route would be to expose only whether each criterion is set, and leave the comparison outside. That solves half the problem: every caller would still write the same combination of "unset or equal", which is exactly the part that goes wrong when somebody forgets the first half. Putting the rule in one small private helper for the strings, and stating it once for the int, keeps the whole meaning in one place.

Take a request from the default constructor, with nothing narrowed. Today an answering application that compares directly evaluates Product == 5, which is Integer.MIN_VALUE against 5 and therefore false, and an empty SecurityType against "CS", also false. It would conclude that nothing was requested, although an open request asks for everything. With the new question, product 5, type "CS" and a null sub-type give true: the product check is skipped because Product equals the marker, and both string criteria are empty.

Now take a request with Product 4, SecurityType "FXSPOT" and no sub-type. Asked about product 4, type "FXSPOT" and sub-type "ABC", it answers true, because the unset sub-type accepts any value. Asked about product 5 with the same strings it answers false at the product check. Asked about product 4 with type "CS" it answers false at the type. So each criterion that is set must hold, and none compensates for another.

The candidate side needs a rule for missing values too. If the request names MarketSegmentID "A" and the candidate market has no segment, the caller passes null; the comparison is called on the criterion, so it returns false without throwing. That is the sensible result, since a request for one segment is not met by something outside it. If the request names no segment, null is accepted like any other value. The criteria are checked independently, so a request with only a segment set is judged on the segment alone rather than rejected as incomplete. Whether such a request is valid is a separate matter and does not belong in a matching question.

Strings are compared exactly, including case. These are identifiers and codes, and loosening the comparison would let a responder return entries that the requester did not name. One limitation carries over from the existing marker: a Product that is really equal to the do-not-send value cannot be told from an unset one, so it asks for every product. The constructor comment warns about that ambiguity already, and I extend it with this consequence, because it now affects an answer and not merely whether a value is sent.

The documentation has to move together with the behaviour. The class comment should say which fields are criteria and that leaving one unset does not narrow the request. The leading field of each group should name its companions and say what an unset group asks for, so that somebody who fills in a request learns the same rule that the answering side applies.

Nothing on the wire needs to change. The converter decides what to send by looking at the fields directly, for instance testing MarketID for null and length and Product against the do-not-send value, and the new questions only read those fields. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID covers it, adding public methods changes the default one. That matters only if serialized requests are stored or passed between differing versions, so it deserves a look before release.

Tests should pin down an open request accepting arbitrary values for all three questions, including after a string criterion is set to null. They should cover each criterion alone, once matching and once not, and a null candidate against a criterion that is set. The most valuable case is a request built with a marker other than Integer.MIN_VALUE, say -1: left unset, Product must accept 5, and once set to 4 it must reject 5. That shows the decision follows the request's own marker and not a constant.

@@ -9,6 +9,10 @@
 /**
  * <code><b>SecurityTypeRequest</b></code> is the <code>FIXMiddlewareObject</code>
  * representing the FIX "v" message.
+ * <p>
+ * The market, trading session, product and security type fields are the criteria of the request.
+ * A criterion that is not set does not narrow the request, so a request with none set asks for
+ * every security type. The <code>asksFor</code> methods apply these criteria for the answering side.
  */
 public class SecurityTypeRequest extends FIXMiddlewareObject implements Serializable
 {
@@ -34,6 +38,8 @@
   public String EncodedText;
   /**
    * Identifies the market.
+   * Together with MarketSegmentID this limits the request to one market. If neither is set, the
+   * request asks for every market.
    */
   public String MarketID;
   /**
@@ -42,6 +48,8 @@
   public String MarketSegmentID;
   /**
    * Unique identifier for a trading session.
+   * Together with TradingSessionSubID this limits the request to one trading session. If neither
+   * is set, the request asks for every trading session.
    */
   public String TradingSessionID;
   /**
@@ -50,6 +58,8 @@
   public String TradingSessionSubID;
   /**
    * Type of product the security is associated with.
+   * Together with SecurityType and SecuritySubType this limits the request to one kind of
+   * security. If none of them is set, the request asks for every kind.
    */
   public int Product;
   /**
@@ -88,7 +98,8 @@
     SecurityReqID = "";
     Text = "";
     // EncodedTextLen and Product use dns as their "absent" marker. A real value equal to dns, such
-    // as Integer.MIN_VALUE by default, cannot be told apart from "not set".
+    // as Integer.MIN_VALUE by default, cannot be told apart from "not set". A Product equal to dns
+    // therefore asks for every product.
     EncodedTextLen = doNotSendValue_;
     EncodedText = "";
     MarketID = "";
@@ -157,6 +168,60 @@
   }
 
   /**
+   * Tells whether this request asks for the given market. MarketID and MarketSegmentID are
+   * checked separately, and one that is not set accepts any value.
+   * @param marketID The market to check.
+   * @param marketSegmentID The market segment to check, or <code>null</code> if there is none.
+   * @return <code>boolean</code> <code>true</code> if the market meets every market criterion that is set.
+   */
+  public boolean asksForMarket(String marketID, String marketSegmentID)
+  {
+    return accepts(MarketID, marketID) && accepts(MarketSegmentID, marketSegmentID);
+  }
+
+  /**
+   * Tells whether this request asks for the given trading session. TradingSessionID and
+   * TradingSessionSubID are checked separately, and one that is not set accepts any value.
+   * @param tradingSessionID The trading session to check.
+   * @param tradingSessionSubID The session subdivision to check, or <code>null</code> if there is none.
+   * @return <code>boolean</code> <code>true</code> if the session meets every session criterion that is set.
+   */
+  public boolean asksForTradingSession(String tradingSessionID, String tradingSessionSubID)
+  {
+    return accepts(TradingSessionID, tradingSessionID)
+      && accepts(TradingSessionSubID, tradingSessionSubID);
+  }
+
+  /**
+   * Tells whether this request asks for the given kind of security. Product, SecurityType and
+   * SecuritySubType are checked separately, and one that is not set accepts any value.
+   * @param product The product to check.
+   * @param securityType The security type to check.
+   * @param securitySubType The security sub-type to check, or <code>null</code> if there is none.
+   * @return <code>boolean</code> <code>true</code> if the security meets every security criterion that is set.
+   */
+  public boolean asksForSecurityType(int product, String securityType, String securitySubType)
+  {
+    // Compare with this request's own do-not-send value, which need not be Integer.MIN_VALUE.
+    if((Product != doNotSendValue_) && (Product != product))
+    {
+      return false;
+    }
+    return accepts(SecurityType, securityType) && accepts(SecuritySubType, securitySubType);
+  }
+
+  /**
+   * Checks a value against one string criterion of this request.
+   * @param criterion The criterion. If it is <code>null</code> or empty it accepts any value.
+   * @param value The value to check. <code>null</code> never meets a criterion that is set.
+   * @return <code>boolean</code> <code>true</code> if the criterion is not set or equals the value.
+   */
+  private static boolean accepts(String criterion, String value)
+  {
+    return (criterion == null) || (criterion.length() == 0) || criterion.equals(value);
+  }
+
+  /**
    * Returns a <code>String</code> representation of a <code>SecurityTypeRequest</code>
    * object. 
    * @return <code>String</code> A <code>String</code> representation of the object.
